Edits on the profile screen do not survive the screen being recreated. This happens when the system reclaims the screen while the camera or gallery is in front, and also on rotation. When the user comes back from the camera, the shot is silently dropped. Any nickname, gender or birthday they had changed but not yet saved is replaced by the stored values. A photo they had already picked is forgotten. On return, the camera shot should be applied, and unsaved form values and a pending photo should be kept until the user saves or discards them.

The camera flow keeps its only link to the captured image in an instance field. openCamera builds an absolute path under /myImage/ named after System.currentTimeMillis(), stores it in cameraPath, and hands it to the camera through EXTRA_OUTPUT. When the result comes back with request code 1, onActivityResult copies cameraPath into selectedPath, but only if StringUtils.isEmpty(cameraPath) is false. It then checks that the file exists, previews it and moves it into pendingPhotoPath. Everything depends on cameraPath still holding the value openCamera put there.

That assumption breaks whenever the activity instance is rebuilt while the camera app is in front. The camera is a heavy foreground app, so on memory-tight devices this is a normal event. A rotation inside the camera can do the same thing. The rebuilt instance starts with the field initialiser, cameraPath = "". In onActivityResult the isEmpty check fails, selectedPath stays "", new File("") does not exist, and the preview branch is skipped. The camera did write its file, but the screen no longer knows where it is, so the shot is lost without any message.

The rest of the form has a related problem. initData runs fillUserInfo, which reads UserInfoPreferences and writes the stored name, gender text and birthday text into the views, and also rebuilds birthDate. On a rebuilt instance this overwrites whatever the user had changed but not saved. The EditText probably restores its own text afterwards, because it has an id. sexText and birthText are plain TextViews, so they come back with the stored values. birthDate and pendingPhotoPath are ordinary fields and come back as the stored date and null. A gallery pick made before going into the camera also disappears.

Here is a concrete case under the current lines. The user types abc12 as the nickname, picks 女, opens the camera, and the process is reclaimed. They take a picture that is written to a path like /storage/emulated/0/myImage/1700000000000.jpg. On return, cameraPath is "", so selectedPath ends up "" and pendingPhotoPath stays null. The avatar shows the stored remote image, and the gender shows whatever genderCode was stored. If the user taps 保存, submitUserInfo compares the form with the stored values and may report 信息未改动 and close. The photo they just took never gets uploaded.

The standard Android mechanism for this is the instance-state bundle. I will override onSaveInstanceState to write cameraPath, pendingPhotoPath, the three form texts, birthDate, photoSourceMode and pickSource. I will override onRestoreInstanceState to read them back. The framework calls onRestoreInstanceState after onStart and before any pending onActivityResult. That ordering is exactly what the camera case needs: the restored cameraPath is in place by the time the result is delivered. initData is probably invoked from BaseActivity's onCreate, which runs earlier still. So fillUserInfo fills the form from preferences first, and the restore then lays the unsaved values on top. That is the intended precedence.

I considered other routes. Restoring inside initData would need the saved Bundle, and BaseActivity probably does not pass it through to initData. Changing that hook's signature would affect every screen built on it. Writing the unsaved values into UserInfoPreferences would mix draft data with the values that fillUserInfo, submitUserInfo and probably the submit task treat as the confirmed profile. It would also make the 信息未改动 comparison meaningless. Setting freezesText on the TextViews in the layout would only cover the visible texts. It would not cover cameraPath, pendingPhotoPath or birthDate, and cameraPath is the field that actually loses the photo. The bundle is the only place that covers all of it without touching stored data.

The preview code in onActivityResult measures iconView. When width and height are both positive it calls ImageUtil.loadScaledImage, otherwise it falls back to imageLoader.displayImage with a file:// URI. The restore path needs the same logic. Right after recreation the view has not been measured yet, so the fallback is the branch that actually runs there. I will move this block into a private helper, showPhotoPreview, so both places share one implementation. onActivityResult's behaviour does not change; it calls the helper with selectedPath in the same position, still followed by setting pendingPhotoPath and clearing selectedPath.

For the pending photo, the restore only takes the saved path if it is non-empty and the file still exists. The existing onActivityResult already refuses a path whose file is missing, and I want the same rule here. If the user deleted the image while away, pendingPhotoPath stays null and the avatar fillUserInfo set from headPhotoUrl (or the logo) remains. saveUserInfo then goes straight to submitUserInfo instead of starting UploadPhotoTask on a file that is gone.

birthDate needs care because it is legitimately null when no birthday is stored. A Bundle cannot hold a null long. So the save writes the key only when birthDate is non-null, and the restore rebuilds a Date from the millisecond value only when the key is present. When the key is absent, the value fillUserInfo computed stays. That is null in exactly the case where the saved one was null, because birthDate can only move from null to a value through the picker. birthText is restored as text, including the 未设定 placeholder, so submitUserInfo's comparison against "未设定" keeps working.

The gender and birthday listeners probably update only sexText, birthText and birthDate. submitUserInfo decides whether anything changed by comparing the pending photo, the nickname, sexText and birthText with the stored values. Restoring those texts is therefore enough for a later 保存 to detect the change and start SubmitUserInfoTask. I restore the nickname explicitly even though the EditText probably restores itself, and move the cursor to its end. This way the result does not depend on view-state ordering, and the field reads the same as after typing.

photoSourceMode and pickSource are saved as well. onActivityResult applies a picked image only while photoSourceMode is 0. If some other value were ever set before leaving and lost on recreation, the result could be applied when it should not be. Keeping both values makes the rebuilt instance behave exactly like the one that launched the camera. The bundle keys are private constants with a common prefix, so they cannot collide with anything the base class stores.

Here is the same scenario under the new lines. The saved bundle holds cameraPath /storage/emulated/0/myImage/1700000000000.jpg, name abc12, sex 女 and the birthday text. After recreation, onRestoreInstanceState puts them back. onActivityResult then sees a non-empty cameraPath, and the file exists. showPhotoPreview runs, and pendingPhotoPath becomes that path. A tap on 保存 passes validation and starts UploadPhotoTask. For a cancelled shot, the restored cameraPath names a file the camera never wrote, so the existing exists check clears it and nothing is previewed, just as without recreation.

Some comments need updating to stay true. The file header gets a sentence on state saving. The cameraPath and pendingPhotoPath field comments say they are kept across recreation. The initData comment explains that restored values land on top of the filled ones. The openCamera and onActivityResult comments note that cameraPath is restored before the result arrives. The running tasks are outside this change, because onDestroy still cancels them as before.

A test should enable activity recreation on leaving, for example with the developer option that does not keep activities. It should then check these cases: a camera shot taken across recreation ends up previewed and in pendingPhotoPath; a cancelled shot leaves pendingPhotoPath null; a previously picked gallery image whose file was deleted is not restored; edited nickname, gender and birthday texts survive and make 保存 submit rather than report 信息未改动; and a profile with no stored birthday still has birthDate null after a round trip.

@@ -6,7 +6,9 @@
  * path, previews it and keeps it in pendingPhotoPath. saveUserInfo validates the form, then either
  * calls submitUserInfo directly or starts UploadPhotoTask first when a new photo is pending.
  * submitUserInfo starts SubmitUserInfoTask only when something differs from the saved values, and
- * onDestroy cancels the three tasks.
+ * onDestroy cancels the three tasks. onSaveInstanceState keeps the unsaved form, the camera target
+ * and the pending photo, and onRestoreInstanceState puts them back when the screen is recreated,
+ * for example after the system reclaimed it while the camera or gallery was in front.
  */
 package com.cyrinix.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -48,6 +51,18 @@
  */
 public class UserInfoEditFragment extends BaseActivity implements OnClickListener {
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved form and the photo in progress, so
+     * they survive the screen being recreated while the camera or gallery is in front.
+     */
+    private static final String STATE_CAMERA_PATH = "userInfoEdit.cameraPath";
+    private static final String STATE_PENDING_PHOTO = "userInfoEdit.pendingPhotoPath";
+    private static final String STATE_NAME = "userInfoEdit.name";
+    private static final String STATE_SEX = "userInfoEdit.sex";
+    private static final String STATE_BIRTH_TEXT = "userInfoEdit.birthText";
+    private static final String STATE_BIRTH_DATE = "userInfoEdit.birthDate";
+    private static final String STATE_SOURCE_MODE = "userInfoEdit.photoSourceMode";
+    private static final String STATE_PICK_SOURCE = "userInfoEdit.pickSource";
+    /**
      * Filled by fillUserInfo from the stored birthday text and stays null when no birthday is
      * saved.
      */
@@ -71,7 +86,8 @@
     private LinearLayout mainLayout, sexSelectLayout;
     /**
      * Absolute path of the file the camera was asked to write; onActivityResult reads it for
-     * request code 1.
+     * request code 1. It is kept in the instance state, because the screen may be recreated while
+     * the camera is in front and the result would otherwise find it empty.
      */
     String cameraPath = "";
     PopupWindow photoPopup, datePopup;
@@ -256,7 +272,8 @@
 
     /**
      * selectedPath is working state inside onActivityResult. pendingPhotoPath holds the chosen
-     * image until it is uploaded. photoUrl holds the saved remote avatar link.
+     * image until it is uploaded and is kept across recreation while its file still exists.
+     * photoUrl holds the saved remote avatar link.
      */
     String selectedPath = "", pendingPhotoPath, photoUrl, avatarKey;
 
@@ -287,7 +304,8 @@
     @Override
     public void initData() {
         // prefs must exist before fillUserInfo reads it, and the dialog must exist before the back
-        // button can show it.
+        // button can show it. When the screen is recreated, onRestoreInstanceState runs later and
+        // lays the unsaved values over what fillUserInfo filled in.
         prefs = new UserInfoPreferences(getApplicationContext());
         createExitDialog();
         backButton.setOnClickListener(new ShowDialogClickListener(this));
@@ -303,7 +321,8 @@
     /**
      * Returns with a toast unless external storage is mounted. It names the output file after
      * System.currentTimeMillis() under /myImage/ so successive shots get distinct paths, and asks
-     * the camera to write there.
+     * the camera to write there. The path is saved with the instance state, so the shot is still
+     * found if this screen is recreated before the camera returns.
      */
     public void openCamera(int mode) {
         if (!Environment.getExternalStorageState().equals(
@@ -344,7 +363,8 @@
     }
     /**
      * resultCode is not checked. A cancelled camera shot still copies cameraPath, and the
-     * file-exists check below then clears it when no file was written.
+     * file-exists check below then clears it when no file was written. If the screen was
+     * recreated meanwhile, onRestoreInstanceState has already put cameraPath back.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -381,13 +401,7 @@
             selectedPath = "";
         }
         if (!"".equals(selectedPath) && photoSourceMode == 0) {
-            int pWidth = iconView.getWidth();
-            int pHeight = iconView.getHeight();
-            if (pWidth > 0 && pHeight > 0) {
-                ImageUtil.loadScaledImage(iconView, pWidth, pHeight, selectedPath);
-            } else {
-                imageLoader.displayImage("file://" + selectedPath, iconView, imageOptions);
-            }
+            showPhotoPreview(selectedPath);
             // Remembers the image for saveUserInfo and clears the working path so a later result
             // starts fresh.
             pendingPhotoPath = selectedPath;
@@ -398,6 +412,84 @@
             photoPopup.dismiss();
         }
     }
+    /**
+     * Shows a local image file in the avatar view. The scaled loader is used once the view has
+     * been measured; before that, for example right after the screen is recreated, the image
+     * loader displays the file instead.
+     */
+    private void showPhotoPreview(String path) {
+        int pWidth = iconView.getWidth();
+        int pHeight = iconView.getHeight();
+        if (pWidth > 0 && pHeight > 0) {
+            ImageUtil.loadScaledImage(iconView, pWidth, pHeight, path);
+        } else {
+            imageLoader.displayImage("file://" + path, iconView, imageOptions);
+        }
+    }
+
+    /**
+     * Keeps everything the user has changed but not saved yet. The system may destroy this
+     * screen while the camera or gallery is in front; without this the camera target would be
+     * lost and the form would be refilled from the saved values on return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_SEX, sexText.getText().toString());
+        outState.putString(STATE_BIRTH_TEXT, birthText.getText().toString());
+        // birthDate stays null when no birthday is set, so its key is written only when it has a
+        // value.
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        }
+        outState.putInt(STATE_SOURCE_MODE, photoSourceMode);
+        outState.putInt(STATE_PICK_SOURCE, pickSource);
+    }
+
+    /**
+     * Runs after initData has filled the form from the saved values and before a pending
+     * onActivityResult, so the camera path is back in place when the camera result arrives and
+     * the unsaved form replaces the saved values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (savedCameraPath != null) {
+            cameraPath = savedCameraPath;
+        }
+        photoSourceMode = savedInstanceState.getInt(STATE_SOURCE_MODE, photoSourceMode);
+        pickSource = savedInstanceState.getInt(STATE_PICK_SOURCE, pickSource);
+
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedName != null) {
+            nameEdit.setText(savedName);
+            nameEdit.setSelection(savedName.length());
+        }
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            sexText.setText(savedSex);
+        }
+        String savedBirth = savedInstanceState.getString(STATE_BIRTH_TEXT);
+        if (savedBirth != null) {
+            birthText.setText(savedBirth);
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+        }
+
+        // A pending photo is shown again only if its file is still there; otherwise the avatar set
+        // by fillUserInfo stays and saveUserInfo has nothing to upload.
+        String savedPhoto = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (savedPhoto != null && !"".equals(savedPhoto) && new File(savedPhoto).exists()) {
+            pendingPhotoPath = savedPhoto;
+            showPhotoPreview(savedPhoto);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Hides the soft keyboard before any popup opens over the form.
